In the photo management grid, a photo cell has nothing to show while its picture loads or after the load fails, and a cell whose photo has no address keeps whatever picture it showed before. Show a neutral grey tile with the photo's rounded shape in all three situations, so that users always see where a photo belongs and never see the wrong one.

When `photoUri` is not `Uri.EMPTY`, `bind` hands the address to Picasso with a transform, `fit` and `centerCrop`, but with neither a placeholder nor an error drawable. Picasso's default then is to clear the `ImageView` when a request has to go out, and to leave it empty if that request fails. On a slow connection the cell is therefore a gap, and after a failed load it stays one. When `photoUri` is `Uri.EMPTY`, the block is skipped and the picture in the `ImageView` is not replaced at all. RecyclerView reuses holders, so the view can still hold the photo of an earlier item, or a request for that item can still be running and deliver its photo later.

Two inputs show the difference. Take a `photoUri` of `https://example.com/a.jpg` whose download fails: the address loaded is `https://example.com/a.jpg?cr=2&h=500` both now and afterwards, but the cell ends up empty today and will show the grey tile. Then take `Uri.EMPTY` bound to a holder that last showed that kind of photo: today the old photo remains, whereas the new `else` branch cancels any running request for the view and sets the tile.

I build the tile in code as a `GradientDrawable`, because it needs only a color and a corner radius, and the radius can then come from the same `DimensionUtils.dpToPx(6)` value that `RoundedCornersTransform` receives. A separate drawable resource would repeat the 6 dp and could drift from it. Picasso applies its own resizing before custom transforms, so the photo's corners are rounded at the size of the view and the two outlines should match. The drawable has no intrinsic size, so the `ImageView` stretches it to its full bounds.

One tile shared by all holders would save an allocation per bind, but an `ImageView` applies its color filter to the drawable it displays, and sharing one instance between views would invite state from one cell to leak into another. A new tile for each bind is cheap and avoids that. Within one bind, the same instance can serve as both placeholder and error drawable, because only one view ever shows it. In the empty case, `cancelRequest` matters as much as setting the tile, since without it a late response for the earlier item could replace the tile.

The adapter still gets its holders through `getViewTypeForOrdinal` and `createViewHolder`, so nothing changes for it. It remains to be checked that the layout gives `photoImageView` no image of its own, because the tile would replace it in the empty case. A test should bind a holder to a real address and then to `Uri.EMPTY`, and assert that the view holds a `GradientDrawable` and that the first photo never arrives. A second test should make the load fail and expect the same kind of drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +55,34 @@
                     onItemClickedListener.onItemClicked(adapterPosition)
                 }
 
-                // An empty Uri makes no Picasso request. Otherwise the image is requested with
-                // fixed query parameters appended, rounded 6 dp corners, and fit plus centerCrop
-                // to fill the view.
+                // Grey tile with the same 6 dp corners as the photo. It is created on every bind
+                // and not shared between holders, because an ImageView applies its color filter to
+                // the drawable it shows.
+                val photoCornerRadius = DimensionUtils.dpToPx(6)
+                val placeholderTile = GradientDrawable().apply {
+                    setColor(Color.parseColor("#FFE0E0E0"))
+                    setCornerRadius(photoCornerRadius.toFloat())
+                }
+
+                // The image is requested with fixed query parameters appended, rounded corners, and
+                // fit plus centerCrop to fill the view. The tile shows while it loads and stays if
+                // the load fails. An empty Uri makes no Picasso request and shows only the tile.
                 if (gridItem.photoUri != Uri.EMPTY) {
                     val uri = gridItem.photoUri
                     Logger2.debug(getTag(), "photo uri to load: $uri")
 
                     Picasso.get()
                             .load("$uri?cr=2&h=500") //format of photo
-                            .transform(RoundedCornersTransform(DimensionUtils.dpToPx(6), 0))
+                            .placeholder(placeholderTile)
+                            .error(placeholderTile)
+                            .transform(RoundedCornersTransform(photoCornerRadius, 0))
                             .fit()
                             .centerCrop()
                             .into(binding.photoImageView)
+                } else {
+                    // A recycled holder may still show, or be waiting for, an earlier item's photo.
+                    Picasso.get().cancelRequest(binding.photoImageView)
+                    binding.photoImageView.setImageDrawable(placeholderTile)
                 }
 
                 // The label shows only on the primary photo, and the capable marker shows only on
